Building the storage-array summary and the pool and volume lists walks the same child objects far more often than it needs to. Summing array capacity rescans every disk group of a pool once for each of the pool's properties. Listing pools walks the disk groups twice. Listing volumes splits each size string twice. These readers run for every array on discovery and on every volume listing, so the waste grows with the array's size. Each should touch its data once, while results, exceptions and their order stay exactly as they are today.

The worst case is in setDTOFromResponsePools. The scan of disk-group children sits inside the loop over the pool's own properties. For every property of a pool, it streams all child objects, filters them by DISK_GROUPS, streams each group's properties and parses every blocks attribute again. The comment already admits this: the set "keeps each distinct size only once however often it is reached". The result is right, but the work is multiplied by the number of properties. Take a pool with 12 properties and 3 disk groups of 20 properties each. Today that costs 36 basetype checks, 720 property-name comparisons and 36 parses. Scanning once per pool costs 3 basetype checks, 60 comparisons and 3 parses, and leaves the same set of block sizes.

Hoisting the scan out of the loop is not quite neutral, because the current code has one quiet edge. An object with no properties at all never runs the inner body, so its disk groups are never read. Such an object adds nothing to either total, but its blocks would add an entry to the set. That matters because an empty set makes iterator().next() throw NoSuchElementException when another object reports a nonzero total. A malformed blocksize on that object would also raise NumberFormatException today only if the object had a property. To keep both exceptions exactly as they are, the single scan runs only when rootObject.getProperties() is not empty. Any parse failure still ends the call before the DTO is touched, because the capacities are set only after the loop.

getPoolsDTOFromPools has a milder form of the same waste. It runs two separate stream pipelines over the pool's children, one for blocks and one for raidtype. Both filter on the same basetype, one through the constant and one through the literal "disk-groups". One plain loop can feed both sets. A property cannot be named both blocks and raidtype, so an else-if is safe. Moving the RAID collection ahead of the size formatting changes nothing anyone can observe. If there are no block sizes, the NoSuchElementException still comes before anything lands in pools, and a partly filled raidTypes set is discarded along with the dto. The HashSet contents are the same, so the text from raidTypes.toString() and its order do not change.

Both pool readers also call blockSize.iterator().next() twice. On a HashSet of Integer both calls yield the same first element, so I read it once into a local and pass that to both getSizeToDsiplay calls. The empty-set case still throws at the same point, before either capacity is set. The local is an int. The existing call sites pass an int in getDisks and an Integer in the volume readers, so the utility accepts either through boxing. The set never holds null, because every entry comes from Integer.parseInt.

I considered swapping the streams for a cached lookup of disk groups per pool. Nothing else in the class reuses those children, and the class holds no mutable fields, so a plain single pass is the honest fix. I also considered skipping the size formatting for volumes that fail the name filter in getVolumesDetails. That would drop any exception getSizeToDsiplay or the split raises for those volumes, and the task rules that out, so I leave it alone.

In both volume readers, dispalySize.split(" ") runs twice per volume: once for size and once for unit. A single split into a local array gives the same two parts. The order of effects is kept. For a display string without a space, "size" is still put into the map before index 1 throws ArrayIndexOutOfBoundsException, just as it is now. "0 GB" still gives size 0 and unit GB, and a value such as "1.5 TB" gives 1.5 and TB either way.

getAllVolumeDetails also takes a detour for base and snapshot volumes. It branches on baseVolumes.contains, sets hasSnapshots to a literal in each branch, and repeats the same containsKey-then-get lookup on snapshotDetails in both. That is two hash lookups where one will do. hasSnapshots can take the contains result directly, and creationDate can come from snapshotDetails.getOrDefault(volumeName, ""). getOrDefault returns the mapped value whenever the key is present, including a null value, and "" otherwise. That matches the current code, where creationDate starts as "" and is overwritten only when containsKey holds. If details has fewer than two entries, the null baseVolumes still raises NullPointerException first, just as today. The comment that speaks of "both branches" has to be reworded, since the branches go away.

Callers see nothing new. DiscoveryServiceImpl still gets the same totals and free capacity from setDTOFromResponsePools. VolumeServiceImpl and DiscoveryController receive maps with the same keys and values. No public signature changes.

A test should pin down a pool response with several properties and two disk groups of different block sizes. It should check that the formatted totals match today's output, and check raidTypes for a pool with RAID5 and RAID6 groups. Another case should have an object with no properties whose disk groups carry blocks, next to an object with a nonzero total and no disk groups. That must still throw NoSuchElementException. For volumes, a base volume that is in baseVolumes but missing from snapshotDetails should give hasSnapshots true and an empty creationDate. A snapshot volume that is absent from baseVolumes but has a date should give false and that date.

@@ -262,25 +262,29 @@
                         }
 
                     }
-                    // Collects the distinct block sizes from the blocks properties of the pool's
-                    // disk-group children. The size is read from the property's blocksize
+                    // Collects, in a single pass over the pool's disk-group children, the distinct
+                    // block sizes from their blocks properties and the RAID types from their
+                    // raidtype properties. The size is read from the property's blocksize
                     // attribute, not from its content.
-                    rootObject.getRootObjects().stream().filter(diskGrouips -> diskGrouips.getBasetype().equalsIgnoreCase(DISK_GROUPS)).forEach(diskGrouips -> {
-                        diskGrouips.getProperties().stream().filter(property -> property.getName().equalsIgnoreCase("blocks")).forEach(property -> {
-                            blockSize.add(Integer.parseInt(property.getBlocksize()));
-                        });
-                    });
+                    Set<String> raidTypes = new HashSet<>();
+                    for (RootObject diskGroup : rootObject.getRootObjects()) {
+                        if (!diskGroup.getBasetype().equalsIgnoreCase(DISK_GROUPS)) {
+                            continue;
+                        }
+                        for (Property property : diskGroup.getProperties()) {
+                            if (property.getName().equalsIgnoreCase("blocks")) {
+                                blockSize.add(Integer.parseInt(property.getBlocksize()));
+                            } else if (property.getName().equalsIgnoreCase("raidtype")) {
+                                raidTypes.add(property.getContent());
+                            }
+                        }
+                    }
 
                     // Uses whichever element the set iterator yields first. The set must hold at
                     // least one entry, or next throws NoSuchElementException.
-                    dto.setTotalSize(VCenterServerUtilities.getSizeToDsiplay(totalSize, blockSize.iterator().next()));
-                    dto.setFreeCapacity(VCenterServerUtilities.getSizeToDsiplay(totalAvalSize, blockSize.iterator().next()));
-                    Set<String> raidTypes = new HashSet<>();
-                    rootObject.getRootObjects().stream().filter(diskGrouips -> diskGrouips.getBasetype().equalsIgnoreCase("disk-groups")).forEach(diskGrouips -> {
-                        diskGrouips.getProperties().stream().filter(property -> property.getName().equalsIgnoreCase("raidtype")).forEach(property -> {
-                            raidTypes.add(property.getContent());
-                        });
-                    });
+                    int poolBlockSize = blockSize.iterator().next();
+                    dto.setTotalSize(VCenterServerUtilities.getSizeToDsiplay(totalSize, poolBlockSize));
+                    dto.setFreeCapacity(VCenterServerUtilities.getSizeToDsiplay(totalAvalSize, poolBlockSize));
 
                     // Strips the brackets from the set's text form, so a set holding RAID5 and
                     // RAID6 gives RAID5, RAID6 in hash-set order. An empty set gives an empty
@@ -384,9 +388,11 @@
                     String dispalySize = VCenterServerUtilities.getSizeToDsiplay(totalSize, blockSize);
                     dto.put("totalSize", dispalySize);
                     // Expects the display to hold a number and a unit separated by a space, as in
-                    // the 0 GB fallback used below, giving size 0 and unit GB for that text.
-                    dto.put("size", dispalySize.split(" ")[0]);
-                    dto.put("unit", dispalySize.split(" ")[1]);
+                    // the 0 GB fallback used below, giving size 0 and unit GB for that text. The
+                    // text is split once and both parts come from the same result.
+                    String[] sizeParts = dispalySize.split(" ");
+                    dto.put("size", sizeParts[0]);
+                    dto.put("unit", sizeParts[1]);
                 }
                 if (isAvailable && isVirtual)
                     volumes.add(dto);
@@ -456,19 +462,21 @@
                 Map<String, String> propMap = new HashMap<>();
                 for (Property properties : rootObject.getProperties()) {
                     propMap.put(properties.getName(), properties.getContent());
-                    // Block sizes from disk-group children are gathered into one set for the whole
-                    // array, and the set keeps each distinct size only once however often it is
-                    // reached.
-                    rootObject.getRootObjects().stream()
-                            .filter(diskGrouips -> diskGrouips.getBasetype().equalsIgnoreCase(DISK_GROUPS))
-                            .forEach(diskGrouips -> {
-                                diskGrouips.getProperties().stream()
-                                        .filter(property -> property.getName()
-                                                .equalsIgnoreCase("blocks"))
-                                        .forEach(property -> {
-                                            blockSize.add(Integer.parseInt(property.getBlocksize()));
-                                        });
-                            });
+                }
+                // Block sizes from disk-group children are gathered into one set for the whole
+                // array. The children are scanned once per object, and only for objects that
+                // carry at least one property.
+                if (!rootObject.getProperties().isEmpty()) {
+                    for (RootObject diskGroup : rootObject.getRootObjects()) {
+                        if (!diskGroup.getBasetype().equalsIgnoreCase(DISK_GROUPS)) {
+                            continue;
+                        }
+                        for (Property property : diskGroup.getProperties()) {
+                            if (property.getName().equalsIgnoreCase("blocks")) {
+                                blockSize.add(Integer.parseInt(property.getBlocksize()));
+                            }
+                        }
+                    }
                 }
                 // Totals accumulate across objects, so pools of 1000 and 3000 give 4000. Both
                 // totals are then formatted with a single block size taken from the set.
@@ -484,8 +492,9 @@
             // A nonzero total is formatted with its free space, which may be zero on a fully
             // allocated array.
             if (totalSize != 0) {
-                dto.setTotalCapacity(VCenterServerUtilities.getSizeToDsiplay(totalSize, blockSize.iterator().next()));
-                dto.setFreeCapacity(VCenterServerUtilities.getSizeToDsiplay(totalAvail, blockSize.iterator().next()));
+                int arrayBlockSize = blockSize.iterator().next();
+                dto.setTotalCapacity(VCenterServerUtilities.getSizeToDsiplay(totalSize, arrayBlockSize));
+                dto.setFreeCapacity(VCenterServerUtilities.getSizeToDsiplay(totalAvail, arrayBlockSize));
             } else {
                 // A zero total, including the case where no object reports one, falls back to
                 // fixed 0 GB strings and never reads the block-size set.
@@ -659,8 +668,9 @@
                     }
                     String dispalySize = VCenterServerUtilities.getSizeToDsiplay(totalSize, blockSize);
                     dto.put("totalSize", dispalySize);
-                    dto.put("size", dispalySize.split(" ")[0]);
-                    dto.put("unit", dispalySize.split(" ")[1]);
+                    String[] sizeParts = dispalySize.split(" ");
+                    dto.put("size", sizeParts[0]);
+                    dto.put("unit", sizeParts[1]);
                     dto.put("isMapped", String.valueOf(isMapped));
 
                     // Only base or snapshot volumes get type, hasSnapshots and creationDate. These
@@ -668,20 +678,11 @@
                     // details list of at least two entries.
                     if (!StringUtils.isEmpty(volumeType) && (volumeType.equalsIgnoreCase("base") || volumeType.equalsIgnoreCase("snapshot"))) {
                         dto.put("type", volumeType);
-                        // hasSnapshots is true exactly when the name is in baseVolumes. In both
-                        // branches the creation date comes from snapshotDetails and stays an empty
-                        // string when the name is absent.
-                        if (!baseVolumes.contains(volumeName)) {
-                            hasSnapshots = false;
-                            if (snapshotDetails.containsKey(volumeName)) {
-                                creationDate = snapshotDetails.get(volumeName);
-                            }
-                        } else {
-                            hasSnapshots = true;
-                            if (snapshotDetails.containsKey(volumeName)) {
-                                creationDate = snapshotDetails.get(volumeName);
-                            }
-                        }
+                        // hasSnapshots is true exactly when the name is in baseVolumes. The creation
+                        // date comes from snapshotDetails in a single lookup and is an empty string
+                        // when the name is absent.
+                        hasSnapshots = baseVolumes.contains(volumeName);
+                        creationDate = snapshotDetails.getOrDefault(volumeName, "");
                         dto.put("hasSnapshots", String.valueOf(hasSnapshots));
                         dto.put("creationDate", creationDate);
                     }
